The daily file logger decides whether to start a new log file by looking only at the day of the month. If the logger goes a whole month without asking for its file name, for example because nothing is logged, the day number matches again and entries keep going into last month's file. The same happens a year later on the same month and day. Each calendar date should get its own file in the correct year/month directory. Otherwise entries are filed under the wrong date, and anyone reading a day's log may miss them or mistake them for older records.

The logger keeps a single int field, `day`, which `buildFileName` sets from `Calendar.DATE` each time it builds a path. `getFileName` takes a fresh `Calendar.getInstance()`, stores it in `date`, and rebuilds the name only when `date.get( java.util.Calendar.DATE ) != day`. So the check for whether the current file still belongs to today rests on the day of the month alone. The comment above that condition admits as much: a run paused for exactly one month keeps the old file name until the day differs.

That is wrong for a logger whose whole job is to file entries by year, month and day. Take a file built on 3 May 2004. `buildFileName` reads year 2004, month 4 (Calendar months start at 0) and day 3, and returns `<base>2004/5/3.log`. Suppose the next call to `getFileName` comes on 3 June 2004. `Calendar.DATE` is 3 again, so `3 != 3` is false, nothing is rebuilt, and June's entries are appended to `2004/5/3.log`. The `2004/6` directory is never created. The same happens on 3 May 2005, when entries land in the 2004 tree. The gap doesn't need to be exactly a month, only one where the day number happens to match, and a lightly used logger in a long-running process can easily go that long between writes.

The fix is to remember the full date the current file was built for and to compare all of it. `buildFileName` already reads year and month into locals to build the directory path. I want those values kept next to `day` so the check in `getFileName` can use all three. I'll add `year` and `month` fields beside the existing `day` field and make `buildFileName` assign them instead of declaring locals. The rest of `buildFileName` uses `year` and `month` by name, so the path building reads the same and produces the same string. The only difference is that the values stay around after the method returns.

I'll store `month` raw from `Calendar.MONTH`, 0 to 11, not the +1 value used for the directory name. The comparison in `getFileName` then reads `Calendar.MONTH` the same way with no offset to keep in sync. The existing comment about May being 4 and becoming directory "5" still holds, because the +1 stays in the `buildFileName` line that appends the month.

For the comparison I'll add a small private method that takes a Calendar and returns true only when its year, month and day of the month all equal the stored fields. `getFileName` calls it with the fresh `date` and rebuilds when it returns false. I could write the three-part condition inline, but a named method makes the intent clear: "is this still the day the file was built for". It also gives a test one place to reason about. It is private, so nothing outside the class can depend on it, and neither `getFileName` nor `getName` changes signature.

Another option is to compare a single packed number such as `year * 10000 + (month + 1) * 100 + day`, or to compare `Calendar.DAY_OF_YEAR` together with `YEAR`. `DAY_OF_YEAR` with `YEAR` would be correct, but the file path is built from year, month and day. Comparing those same three fields means the rebuild check and the file name always agree on what counts as a different day. The packed integer adds arithmetic that has to be read and checked for nothing. Three plain equality tests are the clearest.

I also considered comparing full timestamps truncated to midnight, for example by clearing the hour, minute, second and millisecond fields on a copy of the Calendar. That allocates and mutates calendars on every call to `getFileName`, and that method is probably called for every flush. The field comparison is cheaper and avoids any confusion about daylight-saving transitions, because the local date fields are exactly what goes into the path.

I don't need to handle the zero state specially. Before `init` runs, `year`, `month` and `day` are all 0. Day 0 never occurs in a real Calendar, so the first comparison could never match anyway. In practice `init` calls `buildFileName` before `super.init`, so the fields are set from the real date before any writing starts. The no-argument constructor does nothing, which leaves the fields at 0 until `init` is called, the same as today with `day` alone.

Two points stay as they are. `getFileName` still replaces `date` with a fresh Calendar on every call before the comparison, and `buildFileName` still reads from `date`. The date used for the check and the date used for the new path are therefore the same instant, and there is no window where the two could straddle midnight. Nothing about thread handling changes either. `day` was already written inside `buildFileName` and read in `getFileName`, and `year` and `month` follow the same pattern. `init` keeps its existing comment that calling it twice starts a second writer thread; that is a separate concern.

With the new lines, the 3 May 2004 example plays out differently. The file is built with year 2004, month 4, day 3. On 3 June 2004 the check sees month 5 against 4 and returns false, so `buildFileName` runs, creates `<base>2004/6`, stores year 2004, month 5, day 3, and returns `<base>2004/6/3.log`. On 3 May 2005 the year differs, so the result is `<base>2005/5/3.log`. A call later on 3 May 2004 itself, say in the evening, matches on all three fields and keeps `<base>2004/5/3.log`, so ordinary calls within a day don't cause extra rebuilds or `mkdirs` attempts.

Some comments have to change to stay true. The comment above the condition in `getFileName`, which describes the one-month gap, is replaced by one saying that the whole date is compared. The Javadoc of `buildFileName` should mention that it records the year, month and day of the file it builds, since `getFileName` now relies on that side effect. The `getFileName` Javadoc gets a sentence saying a new name is built whenever the calendar date differs from the one the current file belongs to. The new fields get a short comment explaining why all three are kept.

Callers see no difference in API. The other part of the program that calls `new dailyFileLogger()` does so on its own private class of that name, so it keeps compiling and behaves the same. The only change anyone can observe is which file and directory entries go into after such a gap, and that is what the fix is for.

A test should pin down the comparison itself. Dates on the same calendar day at different times must count as current. Dates one month apart and one year apart with the same day of the month must not. Month rollover at the end of a year, 31 December to 1 January, must give a new file under the new year's directory. Because `getFileName` reads the system clock, a direct test of the comparison method is probably the practical route, through a test placed in the same class or through reflection. Alongside that, a check on the string returned by `buildFileName` for a known date confirms the path is still `<base>year/month/day.log` with the month shifted by one.

@@ -14,6 +14,11 @@
 {
 	private String baseDir = null;
 	private java.util.Calendar date = null;
+	// The year, month (as returned by Calendar.MONTH, from 0) and day of the month of the
+	// file currently being written.  All three are needed to tell one day from another,
+	// since the day of the month repeats every month and the month and day repeat every year.
+	private int year = 0;
+	private int month = 0;
 	private int day = 0;
 	
 	
@@ -81,13 +86,15 @@
 	
 	/**
 		Creates the year/month sub-directory structure based on the date in the object
-		and returns the name of the log file for the day.
+		and returns the name of the log file for the day.  The year, month and day of
+		that file are recorded so that getFileName can tell when the date changes.
 	*/
 	private String buildFileName()
 	{
-		int year = date.get( java.util.Calendar.YEAR );
+		year = date.get( java.util.Calendar.YEAR );
 		// Calendar.MONTH runs from 0, so May is 4 and becomes directory "5" after the +1 below.
-		int month = date.get( java.util.Calendar.MONTH );
+		// The field keeps the value from 0 so it can be compared with Calendar.MONTH directly.
+		month = date.get( java.util.Calendar.MONTH );
 		day = date.get( java.util.Calendar.DATE );
 		
 		StringBuffer buf = new StringBuffer();
@@ -113,6 +120,21 @@
 	}//buildFileName
 	
 	
+	/**
+		Determines whether the given date falls on the day for which the current log
+		file was built.  The year, month and day of the month must all match, since the
+		day of the month alone repeats every month and the month and day repeat every year.
+		@param when - the date to compare with the day of the current log file.
+		@return true if the date is on the same calendar day as the current log file.
+	*/
+	private boolean isCurrentDay( java.util.Calendar when )
+	{
+		return( when.get( java.util.Calendar.YEAR ) == year
+			&& when.get( java.util.Calendar.MONTH ) == month
+			&& when.get( java.util.Calendar.DATE ) == day );
+	}//isCurrentDay
+	
+	
 	public String getName()
 	{
 		return new StringBuffer("Daily File Logger (").append(logFileName).append(")").toString();
@@ -121,14 +143,15 @@
 	
 	/**
 		Retrieve the name of the file to which this instance logs.  In this instance,
-		the fileName is built based on the current date.
+		the fileName is built based on the current date.  A new name is built whenever
+		the calendar date differs from the one the current file belongs to.
 	*/
 	protected String getFileName()
 	{
 		date = java.util.Calendar.getInstance();
-		// Only the day of the month is compared, so a run paused for exactly one month keeps the
-		// old file name until the day differs.
-		if( date.get( java.util.Calendar.DATE ) != day )
+		// The whole date is compared, so a run paused for a month or a year still moves on
+		// to a new file even when the day of the month is the same.
+		if( !isCurrentDay( date ) )
 		{
 			logFileName = buildFileName();
 		}
